The channel list decides almost everything from the channel's type: which adapter lists its items, whether the header shows the post button, and whether that button opens the needs or the blog screen. It compares the type with exact lower-case words, so a channel whose type arrives as "Needs", "BLOG" or " company" is treated as an unknown type. It gets the plain news or image list and no post button. Type matching should ignore letter case and surrounding spaces. Types this screen does not know should still reach their adapter exactly as they came.

Today the type check happens in three places, and all of them compare raw strings. In onCreate the post button is shown only when "needs".equals(body.type) or "blog".equals(body.type). In getAdapter, body.type is copied into a local type and run through an if/else chain of equals checks against "needs", "company", "product", "show" and "blog", with everything else falling into the image/news branch. In onClick the target screen is NeedsActivity when "needs".equals(body.type) and ReportBlogActivity otherwise. Each check is exact, so the outcome depends on the spelling the channel happens to carry.

That is the weakness. The channel comes in as a serialized "body" extra, and the type inside it is data rather than a constant of this screen. The string compare is exact, so any difference in case or stray whitespace silently downgrades a channel. Take a company channel with style 1 whose type is "Company". Today it misses the company branch and lands in the fallback, where style 1 gives an ImageAdapter instead of CompanyAdapter1. A blog channel typed " blog" is worse. It gets a NewsAdapter, because its style is most likely 0, and it loses the post button entirely, so users cannot post to it at all.

I want one normalized form of the type, computed once, and used by all three decisions. Trimming and lower-casing covers the realistic variations. I use Locale.US for the lower-casing so the result does not depend on the device's locale. None of the current keywords contain a letter that would misbehave, but a locale-free conversion is the safe default for matching protocol words. A null type normalizes to an empty string, and an empty string matches none of the branches. A channel without a type therefore keeps today's behaviour: no post button and the fallback branch.

There is a timing constraint. The comment in onCreate notes that body is assigned before super.onCreate so that getHeaderTitle and getAdapter already have it if MyListActivity calls them during that step, which is probably the case for getAdapter. The normalized type has to be ready just as early. So I compute it immediately after reading body and before super.onCreate, and store it in a field next to body. I also update that comment so it names both fields.

I considered normalizing lazily inside each use, by calling a helper on body.type every time. That works, but it spreads the rule across three call sites again, and it re-trims on every click. A single field, filled by a small static normalizeType method, keeps one definition of "what the type is". The static method can be tested without starting an activity. The button check is shared by onCreate and, implicitly, the reasoning in onClick. I wrap it in an isPostable method so that "needs or blog" is written once.

A subtler question is what type string the adapters receive. They take type as a constructor argument and probably send it on to the server when loading items. I do not want to change what the server sees for types this screen does not understand. In the matched branches the local type is now the normalized value. For a company channel, CompanyAdapter gets "company", which is exactly the word it receives today for a correctly spelled channel, so nothing new reaches the adapter. The fallback branch is different. It takes every unknown type, including news, and there I pass body.type unchanged. An unknown type like "Video" goes through as "Video", and a null type still goes through as null, just as now.

This means I must change the fallback expression to use body.type instead of the local type. Otherwise a null type would start arriving as an empty string, and an odd-cased unknown type would be lower-cased before it reaches the server. Both would be differences nobody asked for. The comment above that branch also needs updating. It should say that a missing type lands there too and that the adapter gets body.type as it came.

The needs branch passes style rather than type, so normalization only affects whether that branch is chosen. NeedsAdapter's arguments stay body.id and style. The click handler still sends "id", "typeid" as String.valueOf(body.style), and "title" exactly as before. Only the choice between NeedsActivity and ReportBlogActivity now reads the normalized field. I rewrite its comment to say that the button appears only for needs or blog in any case or spacing, so a channel that is not needs is a blog there.

Two worked examples show the change. A channel with type "BLOG" and style 0 today gets no post button and a NewsAdapter built with "BLOG". With the new lines it gets the post button, a BlogAdapter built with "blog", and a click opens ReportBlogActivity with typeid "0". A channel with type null and style 2 gets ImageAdapter1 with a null type and no button both before and after. The type normalizes to "", matches nothing, and the fallback still hands over body.type.

Canonical channels are unaffected, and that matters because other parts of the program already open this screen. Skip routes channels without sub-channels here, and ChannelTest starts the activity with a body. For a type like "needs" or "news", the normalized value equals the original, so every branch, argument and button state is identical. The "id", "typeid" and "title" extras keep their names and values, so NeedsActivity and ReportBlogActivity see nothing new.

Among the edge cases, whitespace-only types such as "  " trim to empty and behave like a missing type. Internal spaces, as in "com pany", are left alone and stay unknown. I do not want to guess at typos, only at case and padding. Styles are untouched. An out-of-range style still picks the default CompanyAdapter or NewsAdapter as today, because the style comparisons are unchanged.

A test should pin normalizeType directly. null and "   " give "", " Blog " gives "blog", and "news" stays "news". It should also start the activity with a body typed "Needs" and check that the extra button is visible and that its click starts NeedsActivity. Another case should start it with an unknown mixed-case type and check that the fallback adapter is chosen. Beyond the import of java.util.Locale, nothing else in the file needs to change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import tsou.adapter.BlogAdapter;
 import tsou.adapter.CompanyAdapter;
@@ -33,20 +35,24 @@
  */
 public class ChannelListActivity extends MyListActivity implements View.OnClickListener {
 	Channel body;
+	// body.type trimmed and lower-cased, so "Needs" or " blog " pick the same adapter and post
+	// screen as "needs" and "blog"; empty when the channel has no type.
+	String channelType;
 	XListViewAdapter<?> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// body is set before super.onCreate, so the getHeaderTitle and getAdapter overrides
-		// already have it if they are called during that step.
+		// body and channelType are set before super.onCreate, so the getHeaderTitle and
+		// getAdapter overrides already have them if they are called during that step.
 		body = (Channel) getIntent().getSerializableExtra("body");
+		channelType = normalizeType(body.type);
 		super.onCreate(savedInstanceState);
 		View back = findViewById(R.id.header_btn_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		// Only needs and blog channels get the post button; for other types it keeps the
-		// visibility the layout gives it.
-		if ("needs".equals(body.type) || "blog".equals(body.type)) {
+		// Only needs and blog channels, in any case or spacing, get the post button; for other
+		// types it keeps the visibility the layout gives it.
+		if (isPostable()) {
 			Button extra = (Button) findViewById(R.id.header_btn_extra);
 			extra.setVisibility(View.VISIBLE);
 			extra.setText("发布");
@@ -59,9 +65,24 @@
 		return body.title;
 	}
 
+	/**
+	 * Returns the channel type as this screen compares it: trimmed and lower-cased, or empty when
+	 * the channel has none.
+	 */
+	static String normalizeType(String type) {
+		return type == null ? "" : type.trim().toLowerCase(Locale.US);
+	}
+
+	/** Whether the channel takes posts, which only needs and blog channels do. */
+	boolean isPostable() {
+		return "needs".equals(channelType) || "blog".equals(channelType);
+	}
+
 	@Override
 	protected XListViewAdapter<?> getAdapter() {
-		String type = body.type;
+		// type is the normalized channelType, so "Company" or " show " match their branches; the
+		// matched branches pass it on, which is the same lower-case word they always received.
+		String type = channelType;
 		int style = body.style;
 		// For needs, style goes through as the needs type; for company, 1 and 2 pick other
 		// layouts; for any unmatched type, 1 to 3 pick image layouts and anything else the news
@@ -78,10 +99,12 @@
 		} else if ("blog".equals(type)) {
 			adapter = new BlogAdapter(this, body.id, type);
 		} else {
-			// Unknown types, news included, end up here: for example, style 2 gives ImageAdapter1
-			// and style 0 gives NewsAdapter.
-			adapter = style == 1 ? new ImageAdapter(this, body.id, type) : style == 2 ? new ImageAdapter1(this, body.id,
-					type) : style == 3 ? new ImageAdapter2(this, body.id, type) : new NewsAdapter(this, body.id, type);
+			// Unknown types, news and a missing type included, end up here: for example, style 2
+			// gives ImageAdapter1 and style 0 gives NewsAdapter. They get body.type as it came,
+			// so a type this screen does not know reaches the adapter unchanged.
+			adapter = style == 1 ? new ImageAdapter(this, body.id, body.type) : style == 2 ? new ImageAdapter1(this,
+					body.id, body.type) : style == 3 ? new ImageAdapter2(this, body.id, body.type) : new NewsAdapter(this,
+					body.id, body.type);
 		}
 		return adapter;
 	}
@@ -89,9 +112,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_btn_extra) {
-			// The button is shown only for needs or blog, so a channel that is not needs is a blog
-			// here.
-			Intent intent = new Intent(this, "needs".equals(body.type) ? NeedsActivity.class : ReportBlogActivity.class);
+			// The button is shown only for needs or blog, in any case or spacing, so a channel
+			// that is not needs is a blog here.
+			Intent intent = new Intent(this, "needs".equals(channelType) ? NeedsActivity.class : ReportBlogActivity.class);
 			intent.putExtra("id", body.id);
 			// style is sent as text under "typeid"; for example, style 3 becomes "3".
 			intent.putExtra("typeid", String.valueOf(body.style));
